Every image tile that is bound with a local file and no server path starts its upload immediately, so choosing a batch of photos sends them all at once. On a slow mobile connection these uploads compete for bandwidth, and large photos may all fail together.

Let a screen set how many uploads its grid runs at a time. Further images should wait their turn, looking in progress, and go out as earlier uploads succeed or fail. An image removed while waiting should not be sent. A limit below one should be rejected. Screens that set no limit must behave as they do now.

The upload is started from inside `convert`. When a bound tile's model is not already uploading, has an empty `pathUrl`, has a `localUrl`, has `status` false and is not marked `UPLOAD_FAIL`, the code sets `isUpLoading` and `loadStatus` and calls `UpdateImageUtils.updateImage` straight away. Nothing counts how many of those calls are open, so the number of parallel uploads is simply the number of qualifying tiles that have been bound.

In a small image grid most tiles are probably bound in the same layout pass, so picking five photos opens five uploads at nearly the same moment. These are local photo files, which can be large, and on a mobile link they share one uplink. Each upload then takes longer, which probably makes it more likely that several run into a timeout together. The adapter starts each of these uploads and is called back when it ends, so the limit belongs here.

The existing flags already carry most of what a queue needs. `isUpLoading` is set before the call, and the check at the top of the upload section refuses a model that has it set. If I set the same two flags when a model joins a queue, a rebind cannot queue it a second time. The model also has `UPLOAD_IN_PROGRESS` while it waits, so the tile shows what it shows during a real upload.

I considered a separate status for waiting images and decided against it. `loadStatus` is read outside this class: the task screen compares it with `UPLOAD_NORMAL` and `UPLOAD_FAIL`, and it creates new models with `UPLOAD_IN_PROGRESS`. A fourth value would force every such comparison to be reconsidered for little gain. To the user, an image that has not been sent yet and one that is being sent mean the same thing: it is not ready.

Another option is to leave a model unmarked when the limit is reached and let a later bind pick it up. That fails because binding is driven by layout, not by uploads. When one upload finishes, only its own row is redrawn, so the other tiles would not be bound again by that and their uploads would not start until something else rebound them. An explicit list of waiting models, worked through whenever a slot becomes free, does not depend on scrolling or redraws.

For the setting itself I prefer a property, `maxConcurrentUploads`, to a third constructor parameter. The task screen constructs the adapter with `isEditable` and a context, and Kotlin would accept a defaulted extra parameter there, but a Java caller would lose the two-argument constructor. A property leaves construction alone and can also be changed later. Its default is `NO_UPLOAD_LIMIT`, which is `Int.MAX_VALUE`, so a screen that never touches it still has each upload started during the bind.

The setter has to handle three cases. A value of 0 or less would leave every image waiting forever under an in-progress look, so `require` rejects it with an `IllegalArgumentException`. Raising the limit should take effect immediately, so the setter calls `startWaitingUploads`. Lowering it does not cancel anything: running uploads finish, and no new one starts until the active count drops below the new limit.

The core is a loop in `startWaitingUploads` that runs while `activeUploads < maxConcurrentUploads` and the waiting list is not empty. It takes the oldest model first, so images go out in the order in which they were bound. `convert` appends the model and calls this function, which means that there is one route to an upload whether or not a limit is set.

Take a limit of 2 and five new images A to E, bound in that order. Under the present lines `updateImage` is called five times during binding. Under the new lines A and B start, `activeUploads` is 2, and C, D and E stay in `waitingUploads`. When A succeeds, the count drops to 1, A's row is redrawn, and the loop starts C, which brings the count back to 2. If B then fails, D starts in the same way, because a failure frees a slot just as a success does.

With no limit set, the same five images behave as today. Each bind appends one model, the loop condition compares a small count with `Int.MAX_VALUE`, and the model is taken out and sent before `convert` returns. The waiting list is empty again after every bind, so the order and timing of the calls match the present code.

Removal during the wait is a new case, because today there is no gap between the bind and the call. If E is removed from the grid while it waits, sending it would waste one of the scarce slots. The loop therefore checks that the model is still in `data`, using the identity comparison that `refreshItem` already relies on, and I move that lookup into `indexOfItem` so both share it. A dropped model gets `isUpLoading` set back to false, since otherwise it could never be queued again if it were put back into the grid. An upload that is already running is left to finish, as it is now.

Both callbacks currently end with the same two steps, clearing `isUpLoading` and calling `refreshItem`. I put these into `finishUpload` together with the decrement of `activeUploads` and the call that starts the next upload, so neither outcome can forget to free its slot. `onSucceed` still writes `loadStatus` and `pathUrl` first, and `onFail` still writes `UPLOAD_FAIL` first, so the row is redrawn with the same values as before. The count is raised before `updateImage` is called, so it stays correct even if a callback arrives before that call returns.

A plain `Int` and a plain list are enough if everything runs on the main thread. Binding does, and the callbacks already call `notifyItemChanged` through `refreshItem`, so they presumably arrive there as well. The count also assumes that each upload reports exactly one outcome, which still has to be checked in `UpdateImageUtils`. Failed images keep their rule: a rebind does not retry them while `loadStatus` is `UPLOAD_FAIL`. The task screen does set a failed model back to `UPLOAD_IN_PROGRESS`, and once that tile is bound again, the model joins the end of the queue.

A test should use a limit of 2 with five models and assert that two uploads are open after binding, that one completion starts exactly one more, and that a failure does the same. It should also bind a waiting model twice and expect a single upload, remove a waiting model and expect none, and raise the limit while models wait and expect more to start without a rebind. Finally, it should confirm that a limit of 0 throws and that an adapter with no limit set starts all five uploads while binding.

@@ -2,7 +2,8 @@
  * Runs a draggable image grid in which each ImageModel's local_type picks either an image tile or
  * an add button. Taps are broadcast as Apollo events carrying the current adapter position instead
  * of going through callbacks. Binding an image tile that has a local file but no server path
- * starts an upload through UpdateImageUtils. The upload callbacks write loadStatus and pathUrl
+ * queues it for upload through UpdateImageUtils. At most maxConcurrentUploads files are sent at
+ * once, and the rest wait in the order they were bound. The upload callbacks write loadStatus and pathUrl
  * back into the model and redraw its row. loadStatus decides what a tile shows: the in-progress
  * overlay, the error text, or the delete button.
  */
@@ -39,7 +40,25 @@
         const val UPLOAD_FAIL = 1
         const val UPLOAD_NORMAL = 2
         const val UPLOAD_IN_PROGRESS = 3
-    }
+
+        const val NO_UPLOAD_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * How many uploads may run at the same time; must be at least 1. Raising it starts waiting
+     * uploads at once. Lowering it lets running uploads finish.
+     */
+    var maxConcurrentUploads: Int = NO_UPLOAD_LIMIT
+        set(value) {
+            require(value > 0) { "maxConcurrentUploads must be at least 1, was $value" }
+            field = value
+            startWaitingUploads()
+        }
+
+    // Items waiting for a free slot, oldest first. They are already marked UPLOAD_IN_PROGRESS.
+    private val waitingUploads = mutableListOf<ImageModel>()
+
+    private var activeUploads = 0
 
     /**
      * Finds the model by identity, because dragging or deletion may have moved it while an upload
@@ -47,7 +66,7 @@
      * was removed, the index is -1 and nothing is refreshed.
      */
     private fun refreshItem(item: ImageModel) {
-        val index = data.indexOfFirst { it === item }
+        val index = indexOfItem(item)
         if (index >= 0) notifyItemChanged(index + headerLayoutCount)
     }
 
@@ -70,6 +89,52 @@
         // Any other view type, such as the base adapter's header, footer or empty views, is built
         // by the superclass.
         return super.onCreateViewHolder(parent, viewType)
+    }
+
+    private fun indexOfItem(item: ImageModel): Int = data.indexOfFirst { it === item }
+
+    /**
+     * Starts waiting uploads until the limit is reached or none are left. An item that was
+     * removed from the grid while it waited is dropped without being sent.
+     */
+    private fun startWaitingUploads() {
+        while (activeUploads < maxConcurrentUploads && waitingUploads.isNotEmpty()) {
+            val next = waitingUploads.removeAt(0)
+            if (indexOfItem(next) >= 0) {
+                startUpload(next)
+            } else {
+                // Lets the item be queued again if it is put back into the grid.
+                next.isUpLoading = false
+            }
+        }
+    }
+
+    private fun startUpload(item: ImageModel) {
+        activeUploads++
+        UpdateImageUtils.updateImage(context, item.localUrl!!, object : UpdateListener {
+            override fun onSucceed(url: String) {
+                item.loadStatus = UPLOAD_NORMAL
+                item.pathUrl = url
+                finishUpload(item)
+            }
+
+            override fun onFail(e: Throwable?) {
+                item.loadStatus = UPLOAD_FAIL
+                finishUpload(item)
+            }
+        })
+    }
+
+    /**
+     * Frees the item's slot after success or failure and hands it to the next waiting item.
+     */
+    private fun finishUpload(item: ImageModel) {
+        activeUploads--
+        item.isUpLoading = false
+        // Redraws by model rather than through a holder, since the holder may be bound to another
+        // item by the time the upload ends.
+        refreshItem(item)
+        startWaitingUploads()
     }
 
     override fun convert(helper: BaseViewHolder, item: ImageModel) {
@@ -139,33 +204,18 @@
                     }
                 }
 
-                // 本地图片尚未上传时开始上传
+                // 本地图片尚未上传时加入上传队列
                 if (!item.isUpLoading && TextUtils.isEmpty(item.pathUrl)) {
                     if (!TextUtils.isEmpty(item.localUrl)) {
                         // A failed item is not retried on rebinding, since its loadStatus stays
                         // UPLOAD_FAIL.
                         if (!item.status && item.loadStatus != UPLOAD_FAIL) {
-                            // Both flags are set before the call, so a rebind while the upload
-                            // runs does not start a second upload for the same model.
+                            // Both flags are set before queueing, so a rebind while the item
+                            // waits or uploads does not queue the same model twice.
                             item.isUpLoading = true
                             item.loadStatus = UPLOAD_IN_PROGRESS
-                            UpdateImageUtils.updateImage(context, item.localUrl!!, object : UpdateListener {
-                                override fun onSucceed(url: String) {
-                                    item.loadStatus = UPLOAD_NORMAL
-                                    item.pathUrl = url
-                                    item.isUpLoading = false
-                                    // Redraws by model rather than through helper, since the
-                                    // holder may be bound to another item by the time the callback
-                                    // fires.
-                                    refreshItem(item)
-                                }
-
-                                override fun onFail(e: Throwable?) {
-                                    item.loadStatus = UPLOAD_FAIL
-                                    item.isUpLoading = false
-                                    refreshItem(item)
-                                }
-                            })
+                            waitingUploads.add(item)
+                            startWaitingUploads()
                         }
                     }
                 }
